The text-input dialog accepts input of any length. Players can type or paste arbitrarily long names or values into the single-line field, and every caller has to check and reject overlong text only after the dialog closes. Callers should be able to give an optional maximum character count. The field should then stop accepting characters past that limit, and preset text longer than the limit should be shortened the same way. Existing callers that pass no limit must behave exactly as they do now, with unlimited input.

When the task runs, it builds an `AlertDialog` around a fresh `EditText`. It sets the hint, fills in the preset `text`, makes the field single-line and shows the dialog. `currentText` starts as the unmodified `text`. Nothing bounds how much the user can enter. Single-line mode only stops line breaks; a paste of several hundred characters is accepted as is. For a game that asks for village or character names, that leaves the length check to whatever receives the text. The user gets no feedback while typing, only a rejection afterwards, if any code rejects it at all.

The natural place to enforce a limit is the widget itself. Android's `InputFilter.LengthFilter` does this. Once it is installed with `setFilters`, the `EditText` refuses keystrokes and truncates pastes beyond the limit. That is the standard behaviour users already know from other apps. The alternative would be to check the length in the enter-key handling and refuse to close. That would need changes in other classes and would still let the user type past the limit without any hint.

The limit has to be optional and must not disturb today's callers. The launcher builds the task with five arguments. I keep that constructor unchanged and have it delegate to a new six-argument constructor, passing 0. I store the value in a new public final `maxLength` field next to the other public final settings, documented as "0 for no limit". A value of 0 must not reach `LengthFilter`, because a zero-length filter would block all input. So the filter is installed only when `maxLength > 0`. Negative values fall into the same no-limit path.

Ordering matters in `run`. `TextView.setText` runs its text through the filters already installed. So if the filter is set before `setText`, a preset `text` longer than the limit is cut down to the limit in the field itself. `setSelection(getText().length())` then puts the cursor after the last character of the shortened text, as it does today. If I set the filter after `setText`, the overlong preset would stay in the field until the user edited it, which contradicts the limit.

`currentText` is initialised from `text` before the widget exists, and other classes in the dialog flow probably read it. If the field shows a shortened preset while `currentText` still holds the full one, the two disagree. So when a limit applies and the preset is longer, I set `currentText` to the same prefix the filter leaves, `text.substring(0, maxLength)`. Without a limit, or when the preset already fits, `currentText` stays exactly `text`, as now. The check also guards against a null `text`, since `setText(null)` is legal on a `TextView` and `substring` on null is not.

Two examples. The launcher passes the preset "ShadowWalker99", 14 characters, with no limit. Today and afterwards, the field shows all 14 characters and `currentText` is "ShadowWalker99". The same preset with `maxLength` 12 shows "ShadowWalker" with the cursor after the final "r", and `currentText` is "ShadowWalker". Typing another letter is ignored, and pasting "Forest" into an 8-character value only admits the first 4 characters.

Beyond the constructor, the field and the two spots in `run`, the other changes are the `android.text.InputFilter` import and the header comment. The header comment describes what the dialog is filled with, so it now mentions the optional length limit. Cancel handling, the posted keyboard task, the enter-key listener and `dismissDialog` do not change, since the limit only affects what the widget accepts.

A test on a device or Robolectric should pin down a few things. With the old constructor, long input is still accepted in full. With a positive limit, typed and pasted text is capped at that many characters. An overlong preset is shortened, and `currentText` matches the shortened field text. A limit of 0 or a negative limit installs no filter, so input stays unlimited.

@@ -1,6 +1,8 @@
 /*
  * When run, builds and shows a non-cancelable, single-line text-input dialog filled with the given
- * title, text and hint, then posts a keyboard-showing task. The shown dialog is kept in the
+ * title, text and hint, then posts a keyboard-showing task. An optional maxLength caps how many
+ * characters the field accepts (preset text longer than that is shortened); 0 means no limit.
+ * The shown dialog is kept in the
  * launcher's settingsDialog. dismissDialog hides the soft keyboard and dismisses that dialog, so
  * it needs run to have happened first.
  */
@@ -8,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -22,12 +25,20 @@
 	public EditText inputView;
 	public final AndroidLauncher launcher;
 	
+	/** Largest number of characters the user may enter, or 0 (or less) for no limit. */
+	public final int maxLength;
+	
 	public InputDialogTask(AndroidLauncher launcher, String text, String title, String hint, Input.TextInputListener listener) {
+		this(launcher, text, title, hint, listener, 0);
+	}
+	
+	public InputDialogTask(AndroidLauncher launcher, String text, String title, String hint, Input.TextInputListener listener, int maxLength) {
 		this.launcher = launcher;
 		this.text = text;
 		this.title = title;
 		this.hint = hint;
 		this.listener = listener;
+		this.maxLength = maxLength;
 	}
 	
 	public boolean ready;
@@ -37,10 +48,18 @@
 	@Override
 	public void run() {
 		this.currentText = this.text;
+		if (this.maxLength > 0 && this.text != null && this.text.length() > this.maxLength) {
+			// The length filter below shortens the preset text, so keep currentText in step with it.
+			this.currentText = this.text.substring(0, this.maxLength);
+		}
 		AlertDialog.Builder alert = new AlertDialog.Builder(AndroidLauncher.activity);
 		this.inputView = new EditText(AndroidLauncher.activity);
 		alert.setTitle(this.title);
 		this.inputView.setHint(this.hint);
+		// Installed before setText so that an overlong preset text is cut to the limit as well.
+		if (this.maxLength > 0) {
+			this.inputView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(this.maxLength) });
+		}
 		this.inputView.setText(this.text);
 		this.inputView.setSingleLine();
 		this.inputView.requestFocus();
